The test helper `drag` moves the finger from its start height to its end height in a single jump and lifts it straight away. Tests therefore cannot show how a scrolling parent follows a finger after taking the touch over from its child, nor check what the screen shows while the finger is still down. Let a test ask for both; existing drags must behave as before.

`drag` dispatches exactly three events to the view: `ACTION_DOWN` at `fromY`, one `ACTION_MOVE` at `toY`, and `ACTION_UP` at `toY`. That is enough for a view that handles its own touches. It falls short when the view is a `ViewGroup` whose child has accepted the down event. If `onInterceptTouchEvent` claims the gesture on a move, Android turns that move into a cancel for the child, and the parent's own `onTouchEvent` only receives the events after it. Here the next event is the up, so such a parent never handles a move at all. The up also follows at once, so a test has no moment in which to look at the view with the finger down.

I want to add two optional parameters at the end of `drag`: the number of moves, with a default of 1, and a block that runs after the last move and before the up, which does nothing by default. The alternative is to always send several moves. That would be more lifelike, but it would change the scroll distances and velocities that present tests get, so the caller should choose. A separate function for held drags would repeat the same down, move and up sequence. With both parameters last and defaulted, a call that passes only the view and two heights still compiles.

Take a drag from 100f to 400f that starts at uptime t. Today it gives a down at 100f, a move to 400f at t + 10 and an up at t + 20, and the defaults must give exactly the same. With three moves, the finger passes 200f at t + 10, 300f at t + 20 and 400f at t + 30, and lifts at t + 40. A parent that intercepts at 200f then has two further moves to follow.

The timestamps need care once a block can run in the middle. If the block advances the main looper's clock by 100 ms, an up stamped t + 40 would lie behind `SystemClock.uptimeMillis()`. I therefore take the later of the planned time and the current clock, which gives t + 100 in that case. Without a block that moves the clock, the planned time should win and the spacing stays at 10 ms. The last move uses `toY` itself, because the interpolated value could differ from it by a rounding error. A count below one would still send the one move to `toY`, so `require` rejects it before any event is dispatched.

A test should record the events that a view receives and pin down the three default events with their heights and times. It should also check the even steps for three moves, and that the block runs after the move to `toY` but before the up. A parent that intercepts on its first move is the most telling case: it should get no move in `onTouchEvent` with one move, and the remaining two with three.

@@ -87,12 +87,29 @@
     condition()
 }
 
-/** A finger's drag on the view, from one height to another. */
-fun drag(view: View, fromY: Float, toY: Float) {
+/**
+ * A finger's drag on the view, from one height to another, in so many even moves. A parent that
+ * takes the touch over from its child on one move handles only the moves after it, so a test of
+ * such a parent needs at least two. What is to happen while the finger is still down, at the end
+ * height, goes into whileHeld.
+ */
+fun drag(view: View, fromY: Float, toY: Float, moves: Int = 1, whileHeld: () -> Unit = {}) {
+    require(moves > 0) { "a drag needs at least one move" }
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, toY, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, toY, 0))
+    var next = t
+    fun touch(action: Int, y: Float) {
+        // whileHeld may have moved the clock past the planned time
+        val now = maxOf(next, SystemClock.uptimeMillis())
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, action, 10f, y, 0))
+        next = now + 10
+    }
+    touch(MotionEvent.ACTION_DOWN, fromY)
+    for (move in 1 until moves) {
+        touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * move / moves)
+    }
+    touch(MotionEvent.ACTION_MOVE, toY)
+    whileHeld()
+    touch(MotionEvent.ACTION_UP, toY)
 }
 
 /**
